A post's avatar address depends on how the post was built. The setters put the server address in front of the photo path, but the sixteen-argument constructor stores it raw. A value that is already a full web address gets the server address a second time. Both paths should give the same ready-to-load avatar address. Full addresses, and missing or empty photos, should be kept as they are.

Today `setPhoto` always stores `AppConfig.CURRENT_ADDRESS + photo`, whatever it receives. The constructor assigns `this.photo = photo` untouched. `getPhoto` therefore means two different things depending on the path that filled the object. The class comment warns about exactly this and asks the maintainer to remember which path was used. The details screen passes `getPhoto()` straight to `ImageLoaderUtils.loadRoundImg`, so it needs a loadable address no matter how the object was made.

Blind concatenation also causes trouble in `setPhoto` itself. A value that already starts with http:// or https:// gets a second server address in front of it. An avatar coming from an outside login would likely arrive in that form. A null becomes the prefix followed by the text "null". An empty string, which is what `optString` probably yields when the field is missing, becomes the bare server address. None of these can be loaded as an image.

I want one private static helper that both the constructor and `setPhoto` call, so the rule exists in one place. It returns null or an empty value as given. It returns a value starting with http:// or https:// as given. Any other value gets `AppConfig.CURRENT_ADDRESS` in front. Checking for the server address itself would cover the double-prefix case more narrowly. However, it depends on the type of that constant and misses full addresses from other hosts. The scheme check covers both cases, provided the server address is http-based, which it probably is.

Some examples. `setPhoto("/a.png")` still stores CURRENT_ADDRESS + "/a.png", exactly as now. Today `setPhoto("https://…/a.png")` stores the prefix plus the full address. After the change it stores the value unchanged. `setPhoto(null)` used to store the prefix followed by "null" and now stores null. `setPhoto("")` now stores "" instead of the bare prefix, so the image loader can probably fall back to its default head picture. For the constructor, a relative path passed in now comes back from `getPhoto` with the prefix. That is a deliberate change for any constructor caller. Such callers probably pass server-relative paths, just as the JSON parsing does, but this is still worth checking.

The class comment, the constructor's javadoc, and the comment inside `setPhoto` all describe the old split behaviour. They have to be rewritten to state the shared rule. `toString`, the other fields and the accessor names stay as they are. A test should pin down five cases: a relative path through the setter, the same path through the constructor with equal results, an https value left alone, and null and empty left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared oral mock-test post: the three part texts, room and test-centre info, author
  * details, counters and an isLike flag. Data comes in through the sixteen-argument constructor or
- * through the setters, and the two paths differ for photo. Only setPhoto adds
- * AppConfig.CURRENT_ADDRESS, so a maintainer must know which path built an object before using
- * getPhoto as a full address.
+ * through the setters, and both paths turn photo into a full address the same way: a relative
+ * path gets AppConfig.CURRENT_ADDRESS in front, while a value that already starts with http:// or
+ * https://, or is null or empty, is stored as given. getPhoto can therefore be used as a full
+ * address whichever path built the object.
  */
 package com.syriria.ielts.data.model;
 
@@ -70,8 +71,7 @@
 
 	/**
 	 * The parameters come in a different order from the fields, and many adjacent ones are int, so
-	 * a misordered call still compiles. photo is stored as given here, without the server prefix
-	 * that setPhoto adds.
+	 * a misordered call still compiles. photo goes through the same address rule as setPhoto.
 	 */
 	public MockOShare(long createTime, int collectCount, int likeCount,
 			String nickName, int commentCount, String photo, int oralShareId,
@@ -84,7 +84,7 @@
 		this.likeCount = likeCount;
 		this.nickName = nickName;
 		this.commentCount = commentCount;
-		this.photo = photo;
+		this.photo = toFullPhotoAddress(photo);
 		this.oralShareId = oralShareId;
 		this.partThreeContent = partThreeContent;
 		this.universityName = universityName;
@@ -211,10 +211,24 @@
 
 	// 头像路径前拼接服务器地址
 	public void setPhoto(String photo) {
-		// String concatenation never fails: setPhoto(null) stores the prefix followed by the text
-		// null, and a value that already carries the prefix gets it twice. For example,
-		// setPhoto("/a.png") stores CURRENT_ADDRESS + "/a.png".
-		this.photo = AppConfig.CURRENT_ADDRESS + photo;
+		// For example, setPhoto("/a.png") stores CURRENT_ADDRESS + "/a.png", while a value
+		// starting with https:// and setPhoto(null) are stored unchanged.
+		this.photo = toFullPhotoAddress(photo);
+	}
+
+	/**
+	 * Puts the server address in front of a relative avatar path. A null or empty value has no
+	 * path to complete and is returned as given, and so is a value that already is a complete web
+	 * address, so an avatar is never prefixed twice.
+	 */
+	private static String toFullPhotoAddress(String photo) {
+		if (photo == null || photo.length() == 0) {
+			return photo;
+		}
+		if (photo.startsWith("http://") || photo.startsWith("https://")) {
+			return photo;
+		}
+		return AppConfig.CURRENT_ADDRESS + photo;
 	}
 
 	public int getTestCenterId() {
